Rewriting a video url to another CDN server gives back one randomly chosen url and nothing else. If that server turns out to be dead or slow, a player has no way to learn which other servers were available. It can only ask again and may get the same one.

Callers should be able to get every alternative url for a video at once. The urls should follow the cpti, cp, ci preference, with each server once, the current server left out, and an empty result when there are none. The existing single-url replacement must keep giving what it gives today.

replaceCdnIp works out a list of servers and then throws nearly all of it away. It splits the cached value into entries, keeps those containing an address, picks one index with a Random seeded from nanoTime, and returns the url rewritten for that entry. The other usable entries exist only in a local list and disappear when the method returns.

That is enough when the chosen server works. When it does not, the caller holds one url and no hint that others existed. Calling again is a poor substitute, because the draw is independent each time and nothing tells the method what has been tried. With two entries, a second call gives the same server half the time.

There is a second limit on what a caller can reach. The cp list is read only when the cpti list is null or empty, and ci only when both of those are. That is right for a single best choice. It also means that a video with one cpti server never reveals its cp or ci servers, however useful they would be as a fallback.

So I want a second public method, listCdnUrls, that returns all the alternatives as complete urls. Returning bare addresses would push the rewriting rules onto callers: replacing every occurrence of the current address, and dropping the cips parameter. Those rules belong here, and a caller should only have to try the strings in order.

I considered an overload of replaceCdnIp that takes the addresses already tried. It would make each caller keep that record and parse the address back out of every returned url, which is awkward when an entry carries extra text around the address. It would also repeat the cache lookups on each attempt. A list settles the matter in one call.

I don't want two copies of the lookup, so the present body becomes a private method, findCdnUrls, with an allLists flag. replaceCdnIp calls it with false and takes the first url, or the empty string if there is none. listCdnUrls calls it with true. The cache keys and lookup calls stay exactly where they are, which matters because stored entries depend on those strings. The flag adds a way past the two conditions guarding cp and ci, and decides whether the current server is skipped.

Filtering and rewriting move into a helper, addCdnUrls, which runs after each list is read. This replaces the block that chose a single candidateIps array from the three. Running it list by list gives the preference order for free, since everything from cpti is added before anything from cp. It also means that if a later lookup throws, the urls already gathered are still returned.

Random choice has to survive for replaceCdnIp. The helper shuffles the usable entries and adds them in that order, so the first url is still an even draw over the entries. Repeats are dropped only after the shuffle, by comparing finished urls. An entry that occurs twice in the cached value therefore keeps its double chance of coming first, as it has with the index draw. The shuffle also spreads load inside each list when several players walk through it.

The current server needs different treatment in the two methods. Today replaceCdnIp can draw the address the url already has, and I leave that alone, because changing it would alter results nobody asked to change. In the full listing such an entry is no alternative, so it is skipped. The comparison uses the whole entry, so one with a port after the same address counts as a different target. That seems fair, since the host pattern accepts only a bare address followed by a slash.

Take a url on address A with an mmsid and a cips parameter, where cpti holds B|A, cp holds C|B and ci has nothing. Under the present lines the draw is index 0 or 1, so the result is the url on B or the url still on A, in both cases without cips, and C is never considered. The new replaceCdnIp gives the same two outcomes. listCdnUrls gives exactly two urls, B and then C: A is skipped, and the second B yields a url already in the list.

A less tidy case is a cpti value such as x|y with no address in it. Today the array is not empty, so cp is not consulted, nothing passes the filter, and the result is the empty string. With allLists false the same conditions hold, so replaceCdnIp still returns the empty string. The full listing reads cp and ci anyway and can offer their servers. I accept that difference, since its purpose is to report everything there is.

The early exits change type but not meaning. A url with no dotted http host, or with no mmsid, leaves findCdnUrls with an empty list, which replaceCdnIp turns into the empty string. A null url still throws inside the try, prints its trace and ends up empty. On the single-url path an error cannot follow a successful add, because once a list has entries no further lookup is made, so errors keep giving the empty string there too. VideoParser assigns the result of replaceCdnIp straight back to its url, so that contract has to hold.

The cost of the full listing is that it always performs three cache lookups, where the single replacement may stop after one. Whether a lookup can reach the network still has to be checked, so the method comment says plainly that all lists are read. Several existing comments also stop being true, notably those about when the lower lists are queried and about falling through to an empty result, and they need to be reworded together with the code.

Tests should pin down the order across the three lists, the absence of the current address and of duplicates in the full listing, and the removal of cips from every url. For replaceCdnIp they should check that cp is not queried when cpti has entries, that the current address can still be drawn, and that a missing host or mmsid gives the empty string. Order inside one list is random, so assertions there should compare sets. The cache reader is a private field created in place, so a test probably has to prepare cached values or swap the field by reflection.

@@ -4,7 +4,8 @@
  * fields with the url's mmsid to build cache keys, and looks up pipe-separated IP lists in the
  * order cpti, cp, ci. It then picks a random entry that contains an IPv4 address and puts it in
  * place of the url's current IP. Any missing piece or thrown error gives an empty string instead
- * of a url.
+ * of a url. listCdnUrls reads all three lists and returns one url for every other server, or an
+ * empty list when there is none.
  */
 package com.belnovio.videoparser;
 
@@ -13,6 +14,7 @@
 import com.belnovio.android.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -78,7 +80,29 @@
      *    根据cpti,cp,ci替换
      */
     public final String replaceCdnIp(String url)
-    {    
+    {
+        List<String> urls = findCdnUrls(url, false);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     *    列出所有可替换的url, 按cpti,cp,ci排序
+     *
+     * Reads all three lists. Each server appears once, in random order within its list, and the
+     * server the url already points at is left out. Never null.
+     */
+    public final List<String> listCdnUrls(String url)
+    {
+        return findCdnUrls(url, true);
+    }
+
+    /**
+     * With allLists false, only the best list that has entries is used, and the current server may
+     * be among the results.
+     */
+    private List<String> findCdnUrls(String url, boolean allLists)
+    {
+        List<String> urls = new ArrayList<String>();
         try
         {
             String currentIp = null;
@@ -88,12 +112,12 @@
             Pattern pattern = Pattern.compile("http://([0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+)/");
             
             // Only the first http host written as a dotted IPv4 address and followed by a slash
-            // counts; a hostname or an https url returns "".
+            // counts; a hostname or an https url gives no urls.
             Matcher matcher = pattern.matcher(url);
             if (matcher!= null && matcher.find() && matcher.groupCount() > 0)
                 currentIp = matcher.group(1);
             else
-                return "";
+                return urls;
   
             //获取mmsid=  
             pattern = Pattern.compile("mmsid=([^&]+)");
@@ -103,7 +127,7 @@
                  mmsid = matcher.group(1);
             if (Utility.stringIsEmpty(mmsid))
             {
-                return "";
+                return urls;
             }
             
             //优先级别别cpti>cp>ci
@@ -115,10 +139,12 @@
                 cpti_ips = ips.split("\\|");
             }
             
+            addCdnUrls(urls, url, currentIp, cpti_ips, allLists);
+
             String[] cp_ips = null;
-            // The ips variable is reused, so each lower tier is queried only when every higher
-            // tier gave nothing.
-            if(null == cpti_ips ||  cpti_ips.length == 0) // 仅当cpti列表为空、或者没有数据时候才去获取cp的ip列表
+            // Unless all lists are wanted, each lower tier is queried only when every higher tier
+            // gave nothing.
+            if(allLists || null == cpti_ips ||  cpti_ips.length == 0) // allLists、或者cpti列表为空、没有数据时候才去获取cp的ip列表
             {
                 cacheKey = "letvcdn_" + MD5Util.getMD5String(String.format("cp:%s:%s:mmsid:%s",country, province,mmsid));
                 ips = cache.queryCache(cacheKey, "letvcdn:cp");
@@ -128,9 +154,11 @@
                 }    
             }        
             
+            addCdnUrls(urls, url, currentIp, cp_ips, allLists);
+
             String[] ci_ips = null;
-            // ci is reached only when both cpti and cp came back empty.
-            if((null == cpti_ips ||  cpti_ips.length == 0) && (null == cp_ips ||  cp_ips.length == 0)) // 仅当cpti,cp列表为空、或者没有数据时候才去获取ci的ip列表
+            // Unless all lists are wanted, ci is reached only when both cpti and cp came back empty.
+            if(allLists || (null == cpti_ips ||  cpti_ips.length == 0) && (null == cp_ips ||  cp_ips.length == 0)) // allLists、或者cpti,cp列表为空、没有数据时候才去获取ci的ip列表
             {
                 cacheKey = "letvcdn_" + MD5Util.getMD5String(String.format("ci:%s:%s:mmsid:%s",country, isp,mmsid));
                 ips = cache.queryCache(cacheKey, "letvcdn:ci");
@@ -140,62 +168,52 @@
                 }
             }
             
-            // If all three lists are null, candidateIps stays null and the method falls through to
-            // return "".
-            String[] candidateIps = null;
-            if (null != cpti_ips &&  cpti_ips.length > 0) 
-            {
-                candidateIps = cpti_ips;
-            }
-            else if (null != cp_ips &&  cp_ips.length > 0) 
-            {
-                candidateIps = cp_ips;
-            }
-            else if (null != ci_ips &&  ci_ips.length > 0) 
-            {
-                candidateIps = ci_ips;
-            }
-
-            if(null != candidateIps && candidateIps.length > 0)
-            {
-                // 提取出可用的ip 
-                List<String> availableIps = new ArrayList<String>();
-                // The unanchored pattern also accepts entries with extra text around the address.
-                pattern = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+");
-                for(int i=0; i<candidateIps.length; i++)
-                {
-                    String item = candidateIps[i];
-                    matcher = pattern.matcher(item);
-                    // find() accepts entries merely containing an IPv4 address, so the whole
-                    // entry, not just the match, is substituted.
-                    if (matcher!= null && matcher.find())
-                    {
-                        availableIps.add(item);     
-                    }
-                }
-                // If no entry contained an address, the method returns "" rather than the
-                // unchanged url.
-                if(availableIps.size() > 0)
-                {
-                    // A new Random seeded from nanoTime picks an index from 0 to size-1; with
-                    // three entries that is 0, 1 or 2.
-                    String finalIp = availableIps.get(new java.util.Random(System.nanoTime()).nextInt(availableIps.size()));                    
-                    // replace swaps every occurrence of the current IP in the url, not only the
-                    // host.
-                    url = url.replace(currentIp, finalIp);
-                    // Any cips parameter is removed since it referred to the old server.
-                    url = url.replaceAll("&cips=[^&]+", "");
-                    return url;
-                }
-            }
+            addCdnUrls(urls, url, currentIp, ci_ips, allLists);
                                       
         }
         catch (Throwable tr)
         {
-            // The stack trace is printed and control falls through to the empty result.
+            // The stack trace is printed; urls added before the error are still returned.
             tr.printStackTrace();
         }
-        return "";
+        return urls;
+    }
+
+    /**
+     * Adds one url per usable entry of ips, in random order. A null list adds nothing.
+     */
+    private void addCdnUrls(List<String> urls, String url, String currentIp, String[] ips, boolean skipCurrent)
+    {
+        if (null == ips)
+        {
+            return;
+        }
+        // 提取出可用的ip
+        List<String> availableIps = new ArrayList<String>();
+        // The unanchored pattern also accepts entries with extra text around the address; the
+        // whole entry, not just the match, is substituted.
+        Pattern pattern = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+");
+        for(int i=0; i<ips.length; i++)
+        {
+            String item = ips[i];
+            if (pattern.matcher(item).find() && !(skipCurrent && item.equals(currentIp)))
+            {
+                availableIps.add(item);
+            }
+        }
+        // Duplicates are dropped only after the shuffle, so every entry has the same chance of
+        // coming first.
+        Collections.shuffle(availableIps, new Random(System.nanoTime()));
+        for (String ip : availableIps)
+        {
+            // replace swaps every occurrence of the current IP in the url, not only the host.
+            // Any cips parameter is removed since it referred to the old server.
+            String cdnUrl = url.replace(currentIp, ip).replaceAll("&cips=[^&]+", "");
+            if (!urls.contains(cdnUrl))
+            {
+                urls.add(cdnUrl);
+            }
+        }
     }
     
 }
